A profile dialog opened with only a user id shows nothing but the layout placeholders. The id-only constructor drops the id, and the dialog has no way to receive the profile afterwards. The comment sheet opens the dialog exactly this way, so tapping a commenter gives an empty card. Callers should be able to open the dialog by id, learn which id it was opened for, and then supply the loaded profile. The profile should appear whether it arrives before or after the dialog is shown. Existing callers of both constructors must keep working as they do now.

The dialog has two constructors. The one taking a UserInfoBean stores it, and onCreate calls bindUserInfo after bindViews to fill the name, gender icon, id, description and the four counters. The one taking a String userId stores only the context, so the id is lost the moment the constructor returns. In that case bindUserInfo finds userInfo null and returns, and every view keeps its layout default. The comment sheet creates the dialog this way and calls show() straight away, so that path always yields an empty card. Nothing in the class lets a caller get the id back or hand over a bean later.

The dialog is not the place to fetch the profile. It has no repository or request code, and inventing one would tie a view class to a network layer it does not know. The narrower and more honest fix is to keep the id and expose it, so whoever opened the dialog knows which profile to load. The dialog also needs a public way to accept the bean once it exists. That way the loading lives with the caller, and the dialog only displays.

The new setter has to work in two states. Before show(), onCreate has not run and the view fields are still null. Calling bindUserInfo then would throw on the first view it touches. After onCreate, the views exist and the new data should appear at once. I handle both inside bindUserInfo. It now returns early when nameView is null as well as when userInfo is null. The setter stores the bean and always calls bindUserInfo. Before creation that call does nothing, and onCreate later binds the stored bean through the same path as the bean constructor. After creation it refills the views immediately. I considered a separate boolean "created" flag set in onCreate. It would duplicate information that nameView, assigned in bindViews, already carries, and it could drift from it.

The old bindUserInfo starts with a local String userId computed from the bean and never uses it. With a userId field on the class, that local would shadow the field and mislead readers, so it goes. Its comment also has to change. With rebinding, a null bean no longer means "layout defaults"; it means the views keep whatever they currently show.

I keep the id in sync with the bean. The id constructor stores the id it is given. The bean constructor and the setter take String.valueOf(user.userId) when the bean is non-null. Passing null to the setter clears the bean but leaves the id alone, so a caller can still tell which user the dialog is about. The getter returns whatever is current.

There are some edge cases. A second bean with an empty userHeader does not clear an avatar loaded from an earlier bean, because the Glide call is skipped and the image view keeps its content. That matches the present rule for empty URLs, so I leave it. The setter touches views and must run on the main thread, which I state in its comment. Glide.with on an Activity that has already been destroyed is probably a problem for late callbacks. I expect callers to dismiss or skip in that case rather than have the dialog guard it. setListener already shows that setters here may be called before or after show, and the new setter follows the same contract.

Take an example. With new UserDetailDialog(activity, "1024").show(), today's code gives an empty card and keeps no record of "1024". With the new lines the card is still empty at first, but getUserId() returns "1024". A later setUserInfo with a bean whose userName is "A", sex 1 and userId 1024 sets the name text to "A" and the male icon, and getUserId() stays "1024". If the bean is set before show(), bindUserInfo returns because nameView is null, and onCreate then fills the views as the bean constructor would.

Tests should cover four things. A bean set before show appears once the dialog is created. A bean set after show replaces the displayed values. setUserInfo(null) leaves the views untouched. getUserId reports the constructor id and then the bean's id. The comment sheet's call compiles and behaves as before, since neither constructor signature changes.

@@ -46,6 +46,12 @@
 
     private UserInfoBean userInfo;
 
+    /**
+     * Id of the user this dialog is about. Set by either constructor, and replaced by the bean's id
+     * when setUserInfo supplies one.
+     */
+    private String userId;
+
     private Context context;
 
     private UserDetailListener listener;
@@ -57,20 +63,24 @@
     public UserDetailDialog(@NonNull Activity context, String userId) {
         super(context);
         this.context = context;
+        this.userId = userId;
     }
 
     public UserDetailDialog(Activity context, UserInfoBean user) {
         super(context);
         this.context = context;
         this.userInfo = user;
+        if (user != null) {
+            this.userId = String.valueOf(user.userId);
+        }
     }
 
     private void bindUserInfo() {
-        // Without a UserInfoBean the views keep their layout defaults.
-        if (userInfo == null) {
+        // Without a UserInfoBean the views keep what they show, and before onCreate there are no
+        // views to fill yet.
+        if (userInfo == null || nameView == null) {
             return;
         }
-        String userId = String.valueOf(userInfo.userId);
         // The avatar is loaded with Glide only when the URL is non-empty; otherwise the image view
         // keeps its layout image.
         if (userInfo.userHeader != null && userInfo.userHeader.length() > 0) {
@@ -149,4 +159,24 @@
     public void setListener(UserDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Supplies or replaces the profile shown. Before show the bean is kept for onCreate; once the
+     * dialog has been created the views are refilled at once. Must be called on the main thread.
+     */
+    public void setUserInfo(UserInfoBean user) {
+        this.userInfo = user;
+        if (user != null) {
+            this.userId = String.valueOf(user.userId);
+        }
+        bindUserInfo();
+    }
+
+    /**
+     * Returns the id given to the constructor or taken from the latest UserInfoBean, so a caller
+     * that opened the dialog by id knows which profile to load.
+     */
+    public String getUserId() {
+        return userId;
+    }
 }
